The search presenter decides things twice: a successful result tests two lists that always agree, and resuming spells out both values of a yes/no answer. Make both read as the single decision they are, with unchanged screen behaviour, so nobody hunts for a nonexistent distinction.

In `onSuccess`, `gameList` is cleared and refilled from `data.data.taskList` just before the condition. The two halves of that condition, `data.data.taskList.isNotEmpty()` and `gameList.size > 0`, therefore always give the same answer. The comment above it has to explain this, which suggests that the condition should be simpler. `onResume` has a similar problem: it branches on `NetworkUtils2.isNetworkAvailable()` only to pass `true` in one arm and `false` in the other.

I keep `gameList` as the list to test, because it is what the presenter holds after the refill, and the response is then read only once. I handle the empty case first with an early return, so the hide, scroll and show sequence becomes the unindented main path. Dropping one half of the condition and keeping the `else` would also work, but this sequence is the part worth reading, and its order deserves the comment. In `onResume`, the network answer can go straight into `setLoadingVisible`.

With a response of two tasks, both halves of the present condition are true, so the view gets `hideEmpty`, `scrollToTop` and `showContent`. Under the new code `gameList.isEmpty()` is false, and the same three calls follow in the same order. With an empty `taskList`, the present condition is false and only `showEmpty` runs; the new code calls `showEmpty` and returns. On resume without a network, both forms call `setLoadingVisible(false)`.

The null handling of `view` needs care. `scrollToTop` goes through `view!!` while its neighbours use `view?.`, so a non-empty result without a view throws today. I leave that as it is, since changing it would be a behaviour decision and not a simplification. In `onResume`, `view!!` is now evaluated before the network check, but a null view throws in either order. A test should pin down the exact view calls for an empty and a non-empty result, including their order, and the value passed to `setLoadingVisible` for both network states.

@@ -29,15 +29,15 @@
             // Clearing first means old results disappear even when the new list is empty.
             gameList.clear()
             gameList.addAll(data.data.taskList)
-            // After the copy, both checks are equal. For a non-empty result, the view hides the
-            // empty state, scrolls to the top, then shows content.
-            if (data.data.taskList.isNotEmpty() && gameList.size > 0) {
-                view?.hideEmpty()
-                view!!.scrollToTop()
-                view?.showContent()
-            } else {
+            if (gameList.isEmpty()) {
                 view?.showEmpty()
+                return
             }
+            // For a non-empty result, the view hides the empty state, scrolls to the top, then
+            // shows content.
+            view?.hideEmpty()
+            view!!.scrollToTop()
+            view?.showContent()
         }
 
         // On error, `gameList` keeps its previous contents while the empty state is shown.
@@ -60,11 +60,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (NetworkUtils2.isNetworkAvailable()) {
-            view!!.setLoadingVisible(true)
-        } else {
-            view!!.setLoadingVisible(false)
-        }
+        view!!.setLoadingVisible(NetworkUtils2.isNetworkAvailable())
     }
 
     override fun search(gameName: String?) {
